In validate-only mode, a failed check in a silent run tells the user less than the same failure in a real run. The process exits with the short message for the check. The error detail left by the failing task is dropped, and the error is not written to the log first, even where the message points the user at the log file. Validate-only failures should be logged and should give the same text a real run shows, including any task error. Exit statuses, and everything a real run logs, shows and throws, must stay as they are.

The main path of performOperation has six points where a check can fail in a validate-only run: the connection, applying the component selections, the component step, the tablespace options, the schema mapping and the dependencies. Each one handles failure with its own copy of the same sequence. It asks isValidate, calls ProcessExitAssistant.exitWithStatus if that is true, and otherwise logs, shows a message and throws an RCUExecutionException.

The order of that sequence is the cause of the problem. The validate-only branch comes first, and the comment at the connection check says that a failed check ends the process with its own status. So the logging call and the code that reads getTaskErrorMsg both sit after the point where a validate-only run has already gone. They only serve real runs.

That is the wrong way round for the user. Someone who asks only for validation wants to know what would go wrong, and the task error is the part that says so. A real run that fails on tablespace options appends that error on a new line; a validate-only run passes just TABLESPACE_OPTION_FAILED to exitWithStatus.

The component step shows it most clearly. Its validate-only message is RCU-6092 with the log file location as an argument, and the comment there says this is so the user can find the details. Yet this class writes its RCU-6092 error entry only after that branch. The validators probably log things of their own, but the one line that marks the check as failed is missing from the file the user is sent to.

Take a concrete case. A validate-only drop has a bad tablespace option, and the task error is "Tablespace FOO does not exist". Today exitWithStatus gets 600 and the TABLESPACE_OPTION_FAILED text, with no error entry from this class and no mention of FOO. With the new handling, TABLESPACE_OPTION_FAILED is logged as an error first, and exitWithStatus gets 600 with that text, a newline and "Tablespace FOO does not exist". The same input in a real run shows that two-line text today and still does.

A second case is a validate-only run whose connection check fails. Today exitWithStatus gets 100 and RCU-6090. Afterwards it gets exactly the same two values, because a real run does not append a task error at that check either. The only difference is that RCU-6090 is now in the log before the process ends.

I could fix this in place by moving the log call up and building the longer text earlier in each of the six blocks. That would leave six copies of a sequence whose order matters, and the order is precisely what went wrong. I prefer a single private method, failedCheck, that logs, builds the text, exits in validate-only mode, and otherwise shows the text and hands back the exception. The two modes then cannot drift apart, because both use the same string.

The method returns the exception instead of throwing it, so each check reads as throw failedCheck(...). That keeps it plain to the reader and the compiler that control does not go on past a failed check. It matters most at the mapping check, where the dependency failure follows further down in the same method and must not be reached by accident.

The copies are not quite identical, so the method needs parameters for the real differences. The status differs per check. The component step logs and throws the plain RCU-6092 text but shows the one with the log file location, so the logged text and the shown text are passed separately. The connection and selection checks never append a task error, while the other four do, so a flag says which applies.

I considered dropping the flag and always appending the task error. That would be simpler, but it would change what a real run shows for RCU-6090 and RCU-6091 whenever a task error happens to be set. The aim is to bring validate-only mode up to what a real run gives, not to alter the real run, so the flag stays.

If there is no task error, getTaskErrorMsg is null and nothing is appended, so the exit text is the short one as before. The log entry also stays short, without the task error, since that is what a real run writes. The thrown exception likewise carries only the short text in every case.

I also keep the present behaviour for the case where exitWithStatus comes back to its caller, for example if a test replaces it. Today the code then falls through to the message and the exception, and the new method does the same. The log entry is still written once, since it now comes before the exit and is not repeated after it.

The statuses stay 100, 400 for both component checks, 600, 601 and 401, so a script that branches on them is unaffected. A script that compares the exit text itself could now see extra lines when a task error exists, which is the intended change. How exitWithStatus prints a text with a newline still has to be checked, though it takes a plain string and probably just writes it out.

A test should pin both modes against each other. With validation on and a task error set, the tablespace, mapping, dependency and component step failures should each log the short message, then exit with their own status and the text including the task error. With validation off, the same failures should show that same text with severity 2 and throw the short one. The connection and selection failures should give the short text in both modes even when a task error is set, and a null task error should leave no trailing newline.

@@ -257,15 +257,7 @@
             // In validate-only mode each failed check ends the process with its own status: 100
             // for the connection, 400 for component selection, 600 for tablespace options, 601 for
             // schema mapping and 401 for dependencies; a full pass exits with 0.
-            if (getOptionsModel().isValidate())
-            {
-                ProcessExitAssistant.exitWithStatus(100, RCUResource.getMessage("RCU-6090"));
-            }
-
-            LoggingManager.getLogger().log(LoggingManager.LEVEL_ERROR, RCUResource.getMessage("RCU-6090"));
-            getMessageHandler().showMessage(RCUResource.getMessage("RCU-6090"),
-                    2);
-            throw new RCUExecutionException(RCUResource.getMessage("RCU-6090"));
+            throw failedCheck(100, RCUResource.getMessage("RCU-6090"), RCUResource.getMessage("RCU-6090"), false);
         }
 
         //It is required if user has passed edition name option then use it or assign default edition.
@@ -300,38 +292,15 @@
         {
             // Reached when the parser could not apply the requested component selections to this
             // model.
-            if (getOptionsModel().isValidate())
-            {
-                ProcessExitAssistant.exitWithStatus(400, RCUResource.getMessage("RCU-6091"));
-            }
-
-            LoggingManager.getLogger().log(LoggingManager.LEVEL_ERROR, RCUResource.getMessage("RCU-6091"));
-            getMessageHandler().showMessage(RCUResource.getMessage("RCU-6091"),
-                    2);
-            throw new RCUExecutionException(RCUResource.getMessage("RCU-6091"));
+            throw failedCheck(400, RCUResource.getMessage("RCU-6091"), RCUResource.getMessage("RCU-6091"), false);
         }
 
         if (!getStepValidator().isSelectComponentStepValidated())
         {
-            if (getOptionsModel().isValidate())
-            {
-                // The validate-only exit message includes the log file location so the user can
-                // find the details.
-                ProcessExitAssistant.exitWithStatus(400, RCUResource.getMessage("RCU-6092", LoggingManager
-                        .getInstance().getLogFileSpec()));
-            }
-
-            LoggingManager.getLogger().log(LoggingManager.LEVEL_ERROR, RCUResource.getMessage("RCU-6092"));
-            StringBuffer errMsg = new StringBuffer(RCUResource.getMessage("RCU-6092", LoggingManager
-                    .getInstance().getLogFileSpec()));
-            // When a task left an error message, it is appended on a new line to what the user
-            // sees, while the thrown exception carries only the short RCU-6092 text.
-            if (getTaskErrorMsg() != null)
-            {
-                errMsg.append("\n").append(getTaskErrorMsg());
-            }
-            getMessageHandler().showMessage(errMsg.toString(), 2);
-            throw new RCUExecutionException(RCUResource.getMessage("RCU-6092"));
+            // The text for the user includes the log file location so the details can be found,
+            // while the log entry and the thrown exception carry only the short RCU-6092 text.
+            throw failedCheck(400, RCUResource.getMessage("RCU-6092"), RCUResource.getMessage("RCU-6092", LoggingManager
+                    .getInstance().getLogFileSpec()), true);
         }
 
         // this is required only for the drop case and when mapping schemas
@@ -343,18 +312,8 @@
                 // Reached when the operation is neither load nor generate script (for example
                 // drop), or the dependency step passed, and a tablespace option was given but
                 // failed validation.
-                if (getOptionsModel().isValidate())
-                {
-                    ProcessExitAssistant.exitWithStatus(600, RCUResource.getMessage("TABLESPACE_OPTION_FAILED"));
-                }
-                StringBuffer errMsg = new StringBuffer(RCUResource.getMessage("TABLESPACE_OPTION_FAILED"));
-                LoggingManager.getLogger().log(LoggingManager.LEVEL_ERROR, errMsg.toString());
-                if (getTaskErrorMsg() != null)
-                {
-                    errMsg.append("\n").append(getTaskErrorMsg());
-                }
-                getMessageHandler().showMessage(errMsg.toString(), 2);
-                throw new RCUExecutionException(RCUResource.getMessage("TABLESPACE_OPTION_FAILED"));
+                throw failedCheck(600, RCUResource.getMessage("TABLESPACE_OPTION_FAILED"),
+                        RCUResource.getMessage("TABLESPACE_OPTION_FAILED"), true);
             }
 
             // this is required only for the drop case and when mapping schemas
@@ -436,36 +395,40 @@
 
             // Reached when load or generate script is selected, dependencies passed, but the
             // schema-to-tablespace mapping step did not validate.
-            if (getOptionsModel().isValidate())
-            {
-                ProcessExitAssistant.exitWithStatus(601, RCUResource.getMessage("RCU-6093"));
-            }
-
-            LoggingManager.getLogger().log(LoggingManager.LEVEL_ERROR, RCUResource.getMessage("RCU-6093"));
-            StringBuffer errMsg = new StringBuffer(RCUResource.getMessage("RCU-6093"));
-            if (getTaskErrorMsg() != null)
-            {
-                errMsg.append("\n").append(getTaskErrorMsg());
-            }
-            getMessageHandler().showMessage(errMsg.toString(), 2);
-            throw new RCUExecutionException(RCUResource.getMessage("RCU-6093"));
+            throw failedCheck(601, RCUResource.getMessage("RCU-6093"), RCUResource.getMessage("RCU-6093"), true);
         }
 
         // Reached when load or generate script is selected and the component dependency step did
         // not validate.
+        throw failedCheck(401, RCUResource.getMessage("RCU-6121"), RCUResource.getMessage("RCU-6121"), true);
+    }
+
+    /**
+     * Reports a failed check. The error is logged first; then validate-only mode ends the process
+     * with the same text that a real run shows to the user.
+     * @param exitStatus the status the process exits with in validate-only mode
+     * @param errorMsg the message that is logged and carried by the returned exception
+     * @param userMsg the message for the user
+     * @param addTaskError true to append the task error message, if there is one, to userMsg
+     * @return RCUExecutionException the exception for the caller to throw
+     */
+    private RCUExecutionException failedCheck(int exitStatus, String errorMsg, String userMsg, boolean addTaskError)
+    {
+        LoggingManager.getLogger().log(LoggingManager.LEVEL_ERROR, errorMsg);
+
+        StringBuffer shownMsg = new StringBuffer(userMsg);
+        if (addTaskError && getTaskErrorMsg() != null)
+        {
+            shownMsg.append("\n").append(getTaskErrorMsg());
+        }
+
         if (getOptionsModel().isValidate())
         {
-            ProcessExitAssistant.exitWithStatus(401, RCUResource.getMessage("RCU-6121"));
-        }
-
-        StringBuffer errMsg = new StringBuffer(RCUResource.getMessage("RCU-6121"));
-        LoggingManager.getLogger().log(LoggingManager.LEVEL_ERROR, errMsg.toString());
-        if (getTaskErrorMsg() != null)
-        {
-            errMsg.append("\n").append(getTaskErrorMsg());
-        }
-        getMessageHandler().showMessage(errMsg.toString(), 2);
-        throw new RCUExecutionException(RCUResource.getMessage("RCU-6121"));
+            ProcessExitAssistant.exitWithStatus(exitStatus, shownMsg.toString());
+        }
+
+        getMessageHandler().showMessage(shownMsg.toString(), 2);
+        return new RCUExecutionException(errorMsg);
     }
 
     /**
